The payment screen's title bar has a "complete" text that is bound to a field but never wired for clicks, unlike the back layout and the buy button. Any tap on it has to be handled by code in the activity, and that listener is never detached when the bindings are cleared. The complete text should forward its clicks to the activity's existing onViewClicked handler, as back and buy do. Its listener should be removed on unbind along with theirs, so all of the title bar's actions go through one place.

Right now the constructor treats two views as clickable. For each, it looks up the view untyped with findRequiredView, casts it into the activity field with castView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). It keeps the looked-up view in a private field, backView or buyView. unbind reads those fields to set the listeners back to null. The title bar's complete text, importTitlebarCompleteText, is bound with findRequiredViewAsType like any display-only view. So the binding attaches no listener to it and keeps no reference that unbind could clean up.

That split is odd for a title bar. The back layout and the complete text sit side by side and are both actions, but only one of them reaches onViewClicked. Any click handling for the complete text probably lives in the activity as a separately installed listener. If so, unbind does not detach it, and the activity's dispatch is spread across two mechanisms. The file already says the activity tells its clickable views apart by the view passed in. Adding a third view to that scheme is therefore the natural fit, rather than a new handler method on the activity, which I cannot add from here anyway.

I follow the back view's pattern for the complete text. A findRequiredView call with the description "field 'importTitlebarCompleteText' and method 'onViewClicked'" replaces the findRequiredViewAsType call. A castView with TextView.class fills the field. The looked-up view goes into a new private field, completeView, declared between backView and buyView, and unbind clears its listener and nulls it between the back and buy cleanup. The lookup stays at the same point in the constructor, right after importTitlebarMsgText. The order of lookups, and so which missing id fails first, does not change.

I also stop creating one anonymous listener per view. Both existing listeners are identical: each does nothing but call target.onViewClicked(view) with the view it receives. A third copy would just repeat the same six lines. So the constructor builds one DebouncingOnClickListener in a local variable before the first lookup and hands it to all three setOnClickListener calls. target is a final parameter, so the anonymous class can capture it as before. Debouncing should behave the same. As far as I know, DebouncingOnClickListener keeps its enabled flag shared across instances, so one instance or three makes no difference to how quickly a second tap is accepted. That is worth keeping in mind, but it does not affect correctness.

Two comments go stale and need mending. The header says two views are clickable and that unbind "detaches both listeners". It now has to name the complete text, say one shared listener is used, and say all three listeners are detached. The javadoc on backView says buyView "plays the same role for the buy button". It now has to mention completeView as well. The comment "Back and buy share one handler on the activity" sat just above the buy button's setOnClickListener. Its point now belongs where the shared listener is created, so it moves there in broader form. The buy button's "Same untyped-then-cast pattern as the back view" comment stays true as it is.

To compare old and new behaviour, take a tap on the complete text. Today the binding leaves it without a listener. Unless the activity installs one, nothing happens, and onViewClicked is never called with it. With the new code, the tap calls target.onViewClicked(view) where view.getId() is R.id.import_titlebar_complete_text. Taps on the back layout and the buy button behave as before: onViewClicked with R.id.import_back_relayout or R.id.activity_shop_comment_detail_all_buy respectively.

Now take a layout that lacks import_titlebar_complete_text. Construction fails both before and after, since findRequiredView, like findRequiredViewAsType, is the required variant. Only the description passed in changes, from "field 'importTitlebarCompleteText'" to "field 'importTitlebarCompleteText' and method 'onViewClicked'". That matches how the back and buy descriptions already read. This message text is the only difference a caller could observe when a layout is broken. The field still ends up holding a TextView.

There are a few edge cases. If the activity sets its own listener on importTitlebarCompleteText after binding, that listener replaces the shared one and still works, but onViewClicked will not see the click. If it sets one before binding, the binding now overwrites it. Which of these happens still has to be checked in the activity. So does whether onViewClicked, which probably switches on the view id, has a branch for the complete text. Without one, a tap just falls through and does nothing, which is no worse than today. The ViewBinder constructs this class with (activity, finder, source), and that call is untouched, so it keeps compiling. unbind still throws IllegalStateException on a second call, because target is cleared last as before.

In unbind, the complete view's cleanup goes next to the other two, while completeView is still set and before target is cleared. This keeps the existing rule that listeners come off while the views are still reachable, so the captured activity is not left referenced from a view after unbinding. A second unbind still stops at the null-target check before reaching completeView, which by then is null.

A test should bind against a fake finder whose views are real View instances. It should then perform a click on the complete text and assert that onViewClicked received that exact view, and repeat the check for back and buy to show the shared listener routes each view through correctly. After unbind, all three views should report no click listener, importTitlebarCompleteText should be null, and a second unbind should still throw. A layout missing the complete text id should fail at construction with the new description.

@@ -1,9 +1,10 @@
 /*
- * Connects the payment activity's views to its fields and forwards clicks on the back layout and
- * the buy button to onViewClicked. Both clickable views are found untyped, cast into their
- * LinearLayout and TextView fields, and also kept in private fields for unbind. The constructor
- * must run before unbind. unbind nulls every field the constructor set, including the list and the
- * container layout, detaches both listeners and clears target, so a second unbind throws.
+ * Connects the payment activity's views to its fields and forwards clicks on the back layout, the
+ * title bar's complete text and the buy button to onViewClicked through one shared listener. All
+ * three clickable views are found untyped, cast into their LinearLayout and TextView fields, and
+ * also kept in private fields for unbind. The constructor must run before unbind. unbind nulls
+ * every field the constructor set, including the list and the container layout, detaches all three
+ * listeners and clears target, so a second unbind throws.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.indent.view;
 
@@ -23,27 +24,36 @@
 public class IndentPayUnbinder<T extends IndentPayActivity> implements Unbinder {
     protected T target;
     /**
-     * Set in the constructor and read only by unbind to remove the back listener; buyView below
-     * plays the same role for the buy button.
+     * Set in the constructor and read only by unbind to remove the back listener; completeView and
+     * buyView below play the same role for the title bar's complete text and the buy button.
      */
     private View backView;
+    private View completeView;
     private View buyView;
 
     public IndentPayUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // Back, complete and buy share one handler on the activity, which tells them apart by the
+        // view passed in, so a single listener serves all three.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         // Fails with this description if the id is not found in source, so a layout missing the
         // back layout breaks binding at construction.
         backView = finder.findRequiredView(source, R.id.import_back_relayout, "field 'importBackRelayout' and method 'onViewClicked'");
         target.importBackRelayout = finder.castView(backView, R.id.import_back_relayout, "field 'importBackRelayout'", LinearLayout.class);
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        backView.setOnClickListener(clickListener);
         target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
-        target.importTitlebarCompleteText = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+        // The complete text gets the same untyped-then-cast treatment as the back view so its
+        // clicks reach onViewClicked too.
+        completeView = finder.findRequiredView(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText' and method 'onViewClicked'");
+        target.importTitlebarCompleteText = finder.castView(completeView, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+        completeView.setOnClickListener(clickListener);
         target.activityShopPayIndentDetailIcon = finder.findRequiredViewAsType(source, R.id.activity_shop_pay_indent_detail_icon, "field 'activityShopPayIndentDetailIcon'", ImageView.class);
         target.activityShopPayIndentDetailPrice = finder.findRequiredViewAsType(source, R.id.activity_shop_pay_indent_detail_price, "field 'activityShopPayIndentDetailPrice'", TextView.class);
         target.activityShopPayIndentDetailName = finder.findRequiredViewAsType(source, R.id.activity_shop_pay_indent_detail_name, "field 'activityShopPayIndentDetailName'", TextView.class);
@@ -54,14 +64,7 @@
         // field and the click listener.
         buyView = finder.findRequiredView(source, R.id.activity_shop_comment_detail_all_buy, "field 'activityShopCommentDetailAllBuy' and method 'onViewClicked'");
         target.activityShopCommentDetailAllBuy = finder.castView(buyView, R.id.activity_shop_comment_detail_all_buy, "field 'activityShopCommentDetailAllBuy'", TextView.class);
-        // Back and buy share one handler on the activity, which tells them apart by the view
-        // passed in.
-        buyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        buyView.setOnClickListener(clickListener);
         target.activityShopPayIndent = finder.findRequiredViewAsType(source, R.id.activity_shop_pay_indent, "field 'activityShopPayIndent'", LinearLayout.class);
 
     }
@@ -89,6 +92,8 @@
         // would leave the activity referenced from the views.
         backView.setOnClickListener(null);
         backView = null;
+        completeView.setOnClickListener(null);
+        completeView = null;
         buyView.setOnClickListener(null);
         buyView = null;
 
